Tapping the order tab that is already selected does nothing today, so on the order management screen there is no way to refresh the list for the current status short of switching to another tab and back. Reselecting the current tab should reload that status's list. Screens that need the old quiet behaviour should still be able to keep it.

The listener maps the selected tab's text to a status string. R.string.all gives "-1", paid gives "0", service gives "1", and anything else gives "2". It then moves the indicator and calls getOrderList with the parsed status and true. onTabReselected is an empty body, and the header comment states plainly that tapping the current tab again does not reload. So the only path to fresh data for the visible status is leaving the tab and coming back, which costs two reloads and a flicker through another list. The gap is in the reselect callback itself.

For the reselect path, I could write a short method that reads owner.currentStatus and reloads with it. That looks leaner, but it trusts a field this listener only sets inside onTabSelected. If the first tab was selected before the listener was attached, currentStatus may hold whatever the fragment initialised it to, and that is probably not guaranteed to be numeric. new Integer would then throw. Delegating reselect to onTabSelected(t) avoids this. It re-derives the status from the tab text through the same three comparisons, assigns currentStatus, and sets the scroll position. Setting the scroll position again on an already selected tab is harmless. The mapping then lives in one place, and reselect cannot drift from select.

Since this changes what every existing construction does, I want an opt-out. The existing one-argument constructor keeps its signature and delegates with reloading on, because the refresh is the behaviour being asked for. A second constructor takes a boolean, and passing false restores the empty reselect. The flag is a private final field, so nothing outside can depend on it by name. The header comment's sentence about reselect becomes false and has to be rewritten. Unselect stays a no-op.

Here are two examples. With the "all" tab showing, a second tap currently calls nothing. Under the new lines it sets currentStatus to "-1", scrolls the indicator to position 0, and calls getOrderList(context, -1, true). A tab whose text matches none of the three resources now reloads with status "2" at position 3 on reselect, exactly as on first selection. Built with false, both taps do nothing, as today. A null tab on reselect would follow onTabSelected's existing null handling and fall into the last branch. That mirrors selection, and XTabLayout probably never passes null here anyway.

A test should pin down three things. Reselecting a tab triggers exactly one getOrderList call with the same status its selection would produce. Reselecting with the flag off triggers none. The single-argument constructor behaves as the flag-on case.

@@ -2,8 +2,9 @@
  * Keeps ManageOrderListFragment's order status in step with the selected XTabLayout tab. On each
  * selection it compares the tab's text with three string resources, sets currentStatus to one of
  * four numeric strings, moves the tab indicator to the matching position, then reloads the list
- * for that status with true as the last argument. Unselect and reselect do nothing, so tapping the
- * current tab again does not reload.
+ * for that status with true as the last argument. Unselect does nothing. Reselecting the current
+ * tab runs the same mapping and reload again, so tapping it refreshes the list, unless the
+ * listener was built with reselect reloading turned off.
  */
 package app.hilt.support;
 
@@ -74,12 +75,26 @@
     public final void onTabUnselected(XTabLayout.Tab t) {
     }
 
+    // Tapping the tab that is already selected refreshes its list. The tab text is mapped again
+    // rather than trusting currentStatus, so the reload also works when the first selection
+    // happened before this listener was attached.
     @Override
     public final void onTabReselected(XTabLayout.Tab t) {
+        if (this.reloadOnReselect) {
+            this.onTabSelected(t);
+        }
     }
 
+    // When false, reselecting the current tab keeps the quiet behaviour and does nothing.
+    private final boolean reloadOnReselect;
+
     public OrderTabSelectedListener(ManageOrderListFragment owner) {
+        this(owner, true);
+    }
+
+    public OrderTabSelectedListener(ManageOrderListFragment owner, boolean reloadOnReselect) {
         this.owner = owner;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
 }
